Event subscriptions on a catalog object can attach to the before/after write and before/after delete handlers, but not to the fill or copy handlers. A subscription that wants to set default values when any catalog item is filled, or adjust a freshly copied item, is rejected at compile time and has to be copied into every catalog module instead. The on-fill and on-create-copy handlers should be open to subscriptions as well. Nothing else should change: the create-on-basis handlers stay required and not subscribable, and manager-type and unknown-type results stay as they are.

For a catalog object type, the provider builds a CatalogLanguageModel and returns six fixed handlers in a set order: fill, create copy, before write, before delete, after write, after delete. These are followed by one required handler for each create-on-basis method the model reports. Each fixed handler comes from TypeHandlerInfo.builder over CompileTimeUtils.procedureFromModel. Four of the six chain availableForSubscription() before build(). The first two, model.onFillMethod() and model.onCreateCopyMethod(), go straight to build(). The comment after the list says this outright: of the six, only the before/after write and before/after delete handlers are marked as available for subscription.

That split is the gap. The compile-time checker probably uses the subscription flag to decide which catalog events a subscription may bind to. So a subscription meant to fill defaults for every catalog item, or to clear fields on a copy, has no valid target today. Fill and copy are object lifecycle events just like write and delete. Keeping them subscribable is the point of having event subscriptions at all, since a cross-cutting rule then lives in one place instead of in every catalog module.

The fix is to chain availableForSubscription() onto the fill and copy builders, the same way the other four do. To match the file's style, I break each of those two entries over two lines, with the flag call indented under the builder exactly as the write and delete entries are. That makes all six entries share one shape.

I also considered building the six fixed handlers from a list of model methods, mapped through one builder lambda. Now that every fixed handler gets the same flag, that would be shorter. But it depends on the six model-method return types sharing a common type that procedureFromModel accepts, and I can't confirm that from here. It would also hide the order of the handlers, which callers may depend on. The explicit list keeps the order fill, copy, before write, before delete, after write, after delete visible and unchanged, so I keep it.

Another option is to make the create-on-basis handlers subscribable too, so that "every catalog object handler" is uniform. I leave those alone. They are built with required(), which means each catalog module that declares a basis must define them. They are per-basis hooks, not general lifecycle events, and a subscription to one would have no clear target. The stream that appends them stays exactly as it is, and they keep required() without availableForSubscription().

The manager branch is untouched. It still returns the value-selection descriptor handler and the two external navigation link functions, which name each other through requiredHandlers. Any other type still gets null. The ArrayList copy and the comment explaining it stay, because the create-on-basis handlers are still appended after the fixed list.

Some comments become false and have to be fixed. The class header says the object branch returns fill, copy, write and delete handlers but says nothing about subscriptions. I reword it to say all of those are available for event subscriptions, and I rewrap the lines that follow. The comment above the fixed list gets one sentence saying every fixed handler is offered to subscriptions. The comment below the list currently says only write and delete are subscribable. It now has to say that all six are, and that the create-on-basis handlers are not.

Here is an example. Take a catalog object type whose model reports two create-on-basis methods. Today the result has eight handlers: the six fixed ones, with write and delete subscribable and fill and copy not, then two required create-on-basis handlers. After the change the result still has eight handlers in the same order. The only difference is that the first two entries now carry the subscription flag, so six handlers are subscribable instead of four. If the model reports no create-on-basis methods, the result is six handlers both before and after, and all six become subscribable instead of four.

For a catalog manager type, the result is three handlers before and after, with the same builders, requiredHandlers and order. For an unrelated type the result is null in both cases. Since the provider is still constructed through its no-argument injected constructor, the dependency-injection wiring is unaffected.

A test should build the object-type handler list and pin down four things: the size and order of the six fixed entries, the subscription flag on every one of them, the required flag on each create-on-basis entry, and the absence of the subscription flag on those entries. A second case should confirm that the manager type still yields its three handlers with the mutual requiredHandlers unchanged, and that an unrelated type still yields null.

@@ -1,9 +1,10 @@
 /*
  * Lists the event handlers that a catalog's modules may define, so they can be checked at compile
  * time. For a catalog object type, it builds a CatalogLanguageModel from the type pack and the
- * runtime entity metadata. It then returns the fill, copy, write and delete handlers, plus one
- * required handler for each create-on-basis method the model reports. For a catalog manager type,
- * it returns the value-selection descriptor handler and two external navigation link functions
+ * runtime entity metadata. It then returns the fill, copy, write and delete handlers, all of them
+ * available for event subscriptions, plus one required handler for each create-on-basis method the
+ * model reports. For a catalog manager type, it returns the value-selection descriptor handler and
+ * two external navigation link functions
  * that name each other as required. Any other type yields null.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime;
@@ -52,10 +53,13 @@
                 mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(owner));
             final CatalogLanguageModel model = new CatalogLanguageModel(typePack, metadata);
             // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-            // size, and the create-on-basis handlers are appended next.
+            // size, and the create-on-basis handlers are appended next. Every fixed handler, from fill
+            // to after delete, is offered to event subscriptions.
             final List<TypeHandlerInfo> handlers = new ArrayList<>(Arrays.asList(
-                TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onFillMethod())).build(),
-                TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onCreateCopyMethod())).build(),
+                TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onFillMethod()))
+                        .availableForSubscription().build(),
+                TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.onCreateCopyMethod()))
+                        .availableForSubscription().build(),
                 TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.beforeWriteMethod()))
                         .availableForSubscription().build(),
                 TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(model.beforeDeleteMethod()))
@@ -66,8 +70,9 @@
                         .availableForSubscription().build()
             ));
             // Each create-on-basis method becomes a required handler; if the model reports none,
-            // only the six fixed handlers are returned. Of those six, only the before/after write
-            // and before/after delete handlers are marked as available for subscription.
+            // only the six fixed handlers are returned. All six fixed handlers are marked as
+            // available for subscription; the create-on-basis handlers are not, and stay required
+            // handlers of the catalog's own module.
             handlers.addAll(StreamSupport.stream(model.onCreateOnBasisMethods())
                 .map(m -> TypeHandlerInfo.builder(CompileTimeUtils.procedureFromModel(m)).required().build()).toList());
             return handlers;
